The customer financial panel always opens on the same tab. Someone who works from another tab has to switch back to it every time they tap a tradable button, even though the page still knows what they looked at last.

The panel should reopen on the tab that was last selected on that page, whichever tradable button opens it. The first successful opening keeps today's tab. The reopened tab must be filled from the newly loaded status. Statuses from earlier openings should no longer react to tab changes once the new one has arrived.

When a status arrives and parses, the present code adds a new `TabSelectionListener` to the `TabLayout` and then calls `getTabAt(1)?.select()`. The index is fixed, so whatever the user chose during the previous opening is overridden on every successful load. That override is the whole cause of the annoyance, because the close button only hides the panel and the blur, and the tab strip probably keeps its own selection in between.

The last choice therefore already lives in `selectedTabPosition`, and I don't need a second copy of it. A field on `TradableButtonListener` would be the obvious alternative, but it would be wrong here. The page creates one listener object per button, so a field would remember one tab for the fixed button and another for the scrollable one. Both buttons open the same `order.customerFinancialLayout`, so state kept on the `TabLayout` is shared in exactly the right way.

The selection alone is not enough, though. Before the first fill, the strip probably has tab 0 selected simply because a `TabLayout` selects its first tab when it is built. Reading `selectedTabPosition` blindly would open the panel on tab 0 the first time, where today it opens on tab 1. I need to know whether the panel has been filled before, and the listener attached by the previous fill is a good marker for that. I store it on the `TabLayout` with `setTag`, keyed by `R.id.tabLayout`, so the plain view tag stays untouched.

Keeping that reference solves a second problem that belongs to the same behaviour. Nothing in the present wiring takes an old `TabSelectionListener` off, so after three successful openings three of them are attached, each built with its own `customerStatus`. All of them hear every tab change. With the previous listener at hand, I can remove it just before the new one is attached, so only the latest status responds. I don't remove any other listener, so `clearOnTabSelectedListeners` is not an option: it would also drop listeners that someone else may have registered.

The subtle part is `select()` itself. When the tab is already the current one, `TabLayout` reports `onTabReselected` instead of `onTabSelected`. Reopening on the remembered tab hits that case every time, and I can't assume `TabSelectionListener` fills the table on a reselection; that would have to be checked. So if the tab is already selected I call `onTabSelected` on the new listener directly, and otherwise I call `select()`. Only our listener hears the direct call, which is fine because the selection has not changed for anyone else.

Take a first opening with tab 0 selected. Today the listener is added, tab 1 is selected and the listener gets `onTabSelected` for tab 1. With the new code there is no stored listener, so the default index 1 is used, the tab is not yet selected, and `select()` produces the same callback. The listener is still attached before the selection, so it also still hears tab 0 being unselected.

Now suppose the user moves to tab 0, closes the panel and taps the other button. Today the second response jumps back to tab 1, and both the old and the new listener are told about it. With the new code the stored listener is found, `selectedTabPosition` is 0, the old listener is removed, and the new one receives `onTabSelected` for tab 0 with the fresh status. If the user had stayed on tab 1, today's `select()` would only give a reselection, whereas the new code delivers a proper selection.

A few edges remain. If `selectedTabPosition` is -1, `getTabAt` returns null and I fall back to the default tab; if that is missing too, nothing is selected, as today. A failed or unparsable response never reaches the tab wiring, so it neither changes the remembered tab nor replaces the stored listener. Until a new response arrives, the previous listener stays attached, which is acceptable because the table is hidden during that time. The memory lasts as long as the view does, so a recreated page starts from the default again, and I don't want to persist it beyond that.

A test should pin down the first fill landing on index 1, a second fill landing on a tab chosen in between, and that choice carrying over between the two buttons. It should also check that an already selected tab still shows the newly loaded status, and that after several fills a tab change reaches only the latest listener. The constructor keeps its two parameters, so the page's existing `TradableButtonListener(it, this)` call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the fixed and scrollable tradable buttons. Each tap opens the customer financial
  * panel over a blurred page and fills it from CustomerRepository.loadStatus. A progress bar shows
- * until the response arrives. A successful status wires the info button and the tabs. A failed
- * request hides the panel again and shows the error.
+ * until the response arrives. A successful status wires the info button and the tabs, and opens the
+ * tab that was last selected on the page, or the default tab the first time. A failed request hides
+ * the panel again and shows the error.
  */
 package com.cylaren.trader.controller.order.offline
 
@@ -29,6 +30,11 @@
     val order: AddOfflineOrder
 ) : View.OnClickListener {
 
+    private companion object {
+        // The tab shown when the panel is filled for the first time on a page.
+        const val DEFAULT_TAB = 1
+    }
+
     override fun onClick(view: View) {
         // Only the scrollable button scrolls the page first, to the offset where the fixed buttons
         // take over.
@@ -41,6 +47,7 @@
         order.customerFinancialLayout.findViewById<LinearLayout>(R.id.tradableCloseButton).setOnClickListener {
             AddOfflineOrder.hideCustomerFinancial(order)
         }
+        // The tab selection is left alone here, because showTabs reads it to reopen the last tab.
         // The table stays hidden, with the progress bar in its place, until the response arrives.
         order.customerFinancialLayout.findViewById<LinearLayout>(R.id.tableLayout).visibility = View.INVISIBLE
         order.customerFinancialLayout.findViewById<ProgressBar>(R.id.progressLayout).visibility = View.VISIBLE
@@ -60,11 +67,7 @@
                         val financialView: View = order.customerFinancialLayout
                         financialView.findViewById<ImageView>(R.id.infoButton)
                             .setOnClickListener(InfoClickListener(order))
-                        financialView.findViewById<TabLayout>(R.id.tabLayout)
-                            .addOnTabSelectedListener(TabSelectionListener(financialView, customerStatus))
-                        // The listener is added before tab 1 is selected, so this selection
-                        // reaches TabSelectionListener with the parsed status.
-                        financialView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+                        showTabs(financialView, customerStatus)
                     }
                 } else {
                     // A failed request closes the panel and blur before the error is shown.
@@ -78,4 +81,33 @@
             override fun getProgressActivity(): Activity? = null
         })
     }
+
+    // Wires the tabs to the new status and opens the last selected tab. The attached listener is
+    // kept as a tag on the TabLayout, because both tradable buttons share the same panel.
+    private fun showTabs(financialView: View, customerStatus: CustomerStatus) {
+        val tabLayout = financialView.findViewById<TabLayout>(R.id.tabLayout)
+        val previousListener = tabLayout.getTag(R.id.tabLayout) as? TabSelectionListener
+        val tab = tabToOpen(tabLayout, previousListener != null)
+
+        // The previous listener still holds the status of an earlier opening.
+        if (previousListener != null) {
+            tabLayout.removeOnTabSelectedListener(previousListener)
+        }
+        val listener = TabSelectionListener(financialView, customerStatus)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabLayout.setTag(R.id.tabLayout, listener)
+
+        if (tab != null && tab.isSelected) {
+            // select() would only report a reselection, so the new status is passed on directly.
+            listener.onTabSelected(tab)
+        } else {
+            tab?.select()
+        }
+    }
+
+    // Before the first fill the selection is not a choice of the user, so it does not count.
+    private fun tabToOpen(tabLayout: TabLayout, filledBefore: Boolean): TabLayout.Tab? {
+        val lastTab = if (filledBefore) tabLayout.getTabAt(tabLayout.selectedTabPosition) else null
+        return lastTab ?: tabLayout.getTabAt(DEFAULT_TAB)
+    }
 }
